Renaming a label can't change only its capitalisation. Turning "work" into "Work" is rejected because the duplicate check matches the label being renamed. Submitting the name unchanged also fails as a duplicate. A case-only rename should go through like any other rename. Confirming the current name unchanged should count as success and leave the database untouched.

The rename branch takes the old label from o2 and the new name from o3 and keeps the result of ua.g_2.A0 as trimmed. It then walks the whole labels list and returns false as soon as any entry's content equals trimmed, ignoring case. The old label is itself in that list, so the walk always meets it. Any new name that differs from the old one only in case is therefore refused. A name identical to the old one is refused too, so the caller reads an unchanged submission as a failed rename.

I want to fix this at the duplicate check rather than weaken it. The check should still stop a rename onto another label's name, with case ignored. Entries whose content exactly equals oldLabel.content stand for the label being renamed, so the walk should skip them. I compare by content rather than by identity. The later record scan matches on content with Intrinsics.areEqual, and the rewrite loop removes with content.equals. Using content here treats "the old label" the same way the rest of the branch does, even if the caller passes a copy rather than the instance in the list. Null contents were already passed over by the old condition, so skipping them first changes nothing.

The exact-match case gets its own early exit before the walk. If trimmed equals oldLabel.content, case included, nothing would change except churn. The branch would rewrite every record carrying the label with the same text, insert a new entry, delete the old one and raise the dataChanged flag. Returning true right away tells the caller the name is what was asked for, with no database work. This is one of the results a caller will see differently: an unchanged name now gives true instead of false.

Examples, with labels holding "work" and "home" and the old label "work". For " Work ", trimmed is "Work". Today the walk meets "work", equalsIgnoreCase matches, and the result is false. With the change, "work" is skipped and "home" does not match, so the writes run. The records lose "work" and gain "Work", the entries are swapped, and the result is true on success. For "work", today gives false, and the change gives true without opening the store. For "HOME", both give false. If "Work" and "work" somehow both exist and "work" is renamed to "WORK", "Work" is not skipped and still blocks the rename. The empty-name path still returns false before any of this.

The record matching, the backwards removal and the in-place replacement in labels already key on the old content and need no change. Tests should pin down four cases: a case-only rename succeeds and replaces the label, an identical name returns true with no store calls, a clash with another label in a different case still returns false, and an empty name still returns false. The class header comment describes case 7's result, so it needs a clause for the new behaviour.

@@ -3,7 +3,8 @@
  * captured objects that each branch casts to its own types. Cases 0 to 6 and 8 to 12 read o2 as a
  * composer and o3 as Integer change flags; some forward to another composable, and others emit
  * their own UI under a gate on those flags. Case 7 instead reads o2 as an existing label and o3 as
- * a new name, renames the label in the database and in the labels list, and returns a Boolean. The
+ * a new name, renames the label in the database and in the labels list, and returns a Boolean; an
+ * unchanged name returns true with no writes, and a change of case alone is accepted. The
  * default branch reads o2 as a Float scroll target. Any throwable leaves e through rethrow$
  * without being wrapped.
  */
@@ -248,12 +249,22 @@
                     // without touching the database or labels.
                     String trimmed = ua.g_2.A0(newName).toString();
                     if (trimmed.length() != 0) {
-                        // Reject a name that another label already has, ignoring case
+                        // A name identical to the current one, case included, needs no writes:
+                        // the label already reads that way, so the rename counts as done.
+                        if (trimmed.equals(oldLabel.content)) {
+                            return true;
+                        }
+                        // Reject a name that another label already has, ignoring case. Entries
+                        // carrying the old label's own content are skipped, so a rename that only
+                        // changes case, such as "work" to "Work", goes through.
                         if (!labels.isEmpty()) {
                             ListIterator iterator = labels.listIterator();
                             while (iterator.hasNext()) {
                                 String existing = ((StoredRecord) iterator.next()).content;
-                                if (existing != null && existing.equalsIgnoreCase(trimmed)) {
+                                if (existing == null || existing.equals(oldLabel.content)) {
+                                    continue;
+                                }
+                                if (existing.equalsIgnoreCase(trimmed)) {
                                     return false;
                                 }
                             }
